When the painter reports an intrinsic size with a zero dimension, for example 0 wide by 100 tall, scaling it by contentScale can produce infinite or NaN sizes. Those values then flow into the measured constraints and into the size and offset used for drawing. A cropping scale can push the layout to the maximum height, or hand the painter a NaN-by-infinity size with an offset of about a billion pixels. Any scaled dimension that does not come out finite should count as zero, in measurement and in drawing alike. Sizes that scale cleanly today must stay as they are.

The same scaling step appears twice in this class. In computeScaledConstraints, once intrinsic sizing is on, the painter's size (srcSize) is scaled into the clamped box. In draw, srcSize is scaled to the canvas. Both places guard only the destination. If the box or canvas is zero on either axis, the result is 0L and contentScale is never asked. Otherwise the code multiplies srcSize by whatever contentScale.computeScaleFactor returns, with no check on the source or on the product.

The source can be degenerate even when the destination is not. isWidthFinite and isHeightFinite only reject the unspecified marker, infinity and NaN. A painter that reports exactly 0.0 for a dimension passes as finite and is used as is. The factor is probably a ratio of destination to source on each axis. With a zero source width, that ratio is infinite. For a scale that picks the smaller ratio, the finite one usually wins and nothing breaks. For a scale that picks the larger ratio, or one that scales each axis on its own, the infinity survives. Multiplying then gives 0 times infinity, which is NaN, on the empty axis, and infinity on the other axis if the factor is uniform.

Take draw with a painter that reports 0 by 100 on a 200 by 200 canvas, under a cropping scale. srcSize is 0 by 100. The factor is probably infinite on both axes, so scaledSize becomes NaN by infinity. The next lines round both sizes for the alignment. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, so the alignment sees a 0 by 2147483647 image. Centered on a 200-pixel canvas, the y offset is roughly minus a billion. The painter is then asked to draw at NaN by infinity inside that translation. With the change, the same input gives 0 by 0, a centered offset of 100, 100, and a painter told to draw nothing.

Now take computeScaledConstraints with the same painter, sizeToIntrinsics on, width constraints 50 to 300 and height constraints 0 to 300. The early return does not fire. Intrinsic sizing is on and neither axis is fixed. The intrinsic size rounds to 0 by 100 and is clamped to 50 by 100. That box is not empty, so the factor is computed, and the product is again NaN by infinity. The final step rounds and clamps. NaN rounds to 0 and clamps up to 50. Infinity rounds to Integer.MAX_VALUE and clamps down to 300. So a zero-width image forces the node to its full maximum height, only because infinity saturates. With the change, the product becomes 0 by 0, and the clamp yields 50 by 0. That is the constraint minimum, which is what an image with no area should ask for.

I want a rule that touches only the broken cases, so I sanitize each component of the product. Any dimension that comes out infinite or NaN becomes zero, and every finite dimension is kept exactly. A smaller-ratio scale on a 0 by 100 source into 50 by 100 still yields 0 by 100. It still clamps to 50 by 100 as it does today. Sources with positive dimensions never produce non-finite products, so their results do not change at all.

Two other approaches are open to me. I could refuse to scale whenever the source has a zero dimension and return zero up front. That would change the smaller-ratio case above from 50 by 100 to 50 by 0, which is a regression for a result that is correct today. I could also treat a zero intrinsic dimension as unspecified and substitute the destination dimension. That would change the rounding and substitution that computeScaledConstraints performs before scaling, and it would quietly redefine what the painter reports. Both go further than the defect, which lies only in the product.

The destination check and the product check belong together. So I move the whole step into one private method, scaleToDestination(srcSize, dstSize). It keeps the existing zero-destination short-circuit first, including the PackedSize.Companion access and the 0L result. Then it multiplies as before and repacks the two cleaned floats in the usual layout: width bits shifted into the high half, height bits masked into the low half. Both call sites become one line. This also removes two nearly identical copies of the guard that could otherwise drift apart.

To test finiteness of a single float I reuse the bit test that isHeightFinite already applies. Clear the sign bit and compare against 2139095040, the positive-infinity pattern. I put this in a tiny private static finiteOrZero rather than calling isWidthFinite on the packed product. That would also treat the unspecified marker specially, and it answers for the pair rather than per axis. I leave the public static helpers untouched, since other code may rely on their meaning.

There are some edge cases to think through. A negative zero in the destination still compares equal to 0.0F, so the short-circuit behaves as before. A product that is finite but huge is kept as is. Rounding may still saturate it, but that comes from real values, not a division by zero, and the clamp in computeScaledConstraints bounds the layout result. The unspecified marker is NaN in both halves. If SizeMath.times ever returned it, it would now become zero, and I consider that the right reading for a size handed to a painter. contentScale is still called in exactly the cases where it is called today, so any side effects it has keep their order.

Some comments have to follow the code. The class description gains a sentence saying that a scaled dimension that is not finite counts as zero in both measurement and drawing. The comment above the intrinsic-sizing branch in computeScaledConstraints names the zero-box short-circuit as its only guard, so it should point at the new method and mention the non-finite case. The example comment about a 200 by 100 source with factor 0.5 stays, because it is still true. In draw, the comment about an empty canvas skipping contentScale gains the same clause about non-finite dimensions.

Callers should notice nothing except in the degenerate cases. No public signature changes, the packed formats stay the same, and toString is not touched. Nodes whose painters report positive sizes measure and draw exactly as before.

A test should fix a few points. A 0 by 100 painter under a larger-ratio scale on a 200 by 200 canvas must be asked to draw at 0 by 0, and the translation must stay on the canvas. With width 50 to 300 and height 0 to 300, computeScaledConstraints must give 50 by 0, not 50 by 300. A smaller-ratio scale on the same painter must still give 50 by 100. An ordinary 200 by 100 painter must produce identical constraints and draw size before and after. A zero-sized canvas must still produce a zero size without asking contentScale.

@@ -3,7 +3,9 @@
  * modifier. During measurement, computeScaledConstraints turns the incoming constraints into
  * narrower ones derived from the painter's intrinsic size and contentScale, and the child is
  * measured under them. The intrinsic-size queries run the same computation when intrinsic sizing
- * applies. At draw time the painter's size is scaled to the canvas and placed by alignment. The
+ * applies. At draw time the painter's size is scaled to the canvas and placed by alignment. In
+ * both places a scaled dimension that does not come out finite, as can happen when the painter
+ * reports a zero dimension, counts as zero. The
  * painter is drawn with alpha and colorFilter inside a temporary translation, and the node's own
  * content is drawn afterwards. Sizes travel as longs that pack two float bit patterns: width in
  * the high 32 bits and height in the low 32 bits.
@@ -43,6 +45,29 @@
         // cast keeps just the upper 32 bits.
         return !PackedSize.isSame(size, 9205357640488583168L)
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+    }
+
+    // Keeps a finite value and turns an infinite or NaN one into zero, using the same bit test as
+    // isHeightFinite on a single float.
+    private static float finiteOrZero(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040 ? value : 0.0F;
+    }
+
+    // Scales srcSize into dstSize by contentScale. An empty destination on either axis gives a
+    // zero size without consulting contentScale. A source with a zero dimension can make the
+    // scale factor infinite on that axis, and multiplying by it yields NaN or infinity; each such
+    // dimension of the result is replaced by zero, so only finite sizes reach the rounding in
+    // layout and draw. Finite results are returned unchanged.
+    private long scaleToDestination(long srcSize, long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0.0F
+                || Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) == 0.0F) {
+            PackedSize.Companion.getClass();
+            return 0L;
+        }
+        long scaled = SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        float width = finiteOrZero(Float.intBitsToFloat((int) (scaled >> 32)));
+        float height = finiteOrZero(Float.intBitsToFloat((int) (scaled & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     @Override
@@ -87,7 +112,8 @@
         // With intrinsic sizing on, the painter's own size is scaled into the clamped box by
         // contentScale, with the clamped value standing in for any unspecified dimension. A box of
         // zero width or zero height short-circuits to a zero size, so no scale factor is computed
-        // against an empty destination.
+        // against an empty destination, and a dimension that scaling leaves infinite or NaN becomes
+        // zero instead of saturating the rounding below; see scaleToDestination.
         if (shouldSizeToIntrinsics()) {
             float srcWidth = !isWidthFinite(painter.intrinsicSize())
                     ? Float.intBitsToFloat((int) (scaledSize >> 32))
@@ -98,15 +124,9 @@
             // Masking the height keeps a set sign bit in its int from spreading into the width
             // half when it is widened to long.
             long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F
-                    || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-                PackedSize.Companion.getClass();
-                scaledSize = 0L;
-            } else {
-                // Each dimension of srcSize is multiplied by the matching component of the factor;
-                // for example, a 200 by 100 source with factor 0.5 in both axes becomes 100 by 50.
-                scaledSize = SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, scaledSize));
-            }
+            // Each dimension of srcSize is multiplied by the matching component of the factor;
+            // for example, a 200 by 100 source with factor 0.5 in both axes becomes 100 by 50.
+            scaledSize = scaleToDestination(srcSize, scaledSize);
         }
         // The scaled result is rounded and clamped again, since scaling can push it outside the
         // constraints, and it is packed the same way as in the early return.
@@ -174,15 +194,10 @@
                 ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
                 : Float.intBitsToFloat((int) (context.size() & 0xffffffffL));
         long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // An empty canvas on either axis yields a zero size and skips the call to contentScale.
-        if (Float.intBitsToFloat((int) (context.size() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (context.size() & 0xffffffffL)) == 0.0F) {
-            PackedSize.Companion.getClass();
-            scaledSize = 0L;
-        } else {
-            scaledSize = SizeMath.times(srcSize, contentScale.computeScaleFactor(srcSize, context.size()));
-        }
+        // An empty canvas on either axis yields a zero size and skips the call to contentScale, and
+        // any dimension that scaling leaves infinite or NaN is drawn as zero, so neither the
+        // painter nor the alignment sees a non-finite size.
+        long scaledSize = scaleToDestination(srcSize, context.size());
         // The alignment works on integer sizes, so both the scaled painter size and the canvas
         // size are rounded and repacked as ints before the offset is computed.
         long offset = alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
